The short count labels (e.g. read or vote counts shown as "2K") are hard to read correctly. Fractions are dropped and halves round to even, so 2,500 shows as "2K" and 1,500,000 as "2M". Values just under a million show as "1,000K" instead of "1M". Counts in the billions come out as "2,000M", and negative counts never get a suffix at all.

The label should keep one decimal where it matters ("2.5K", "1.2M") and move up to the next unit when rounding reaches it. It should also support billions and treat negative values the same way as positive ones. Counts below a thousand should look exactly as they do now.

The `Float` overload of `convertToShortCountMultiples` builds a `DecimalFormat` with the `#,###` pattern. It then tests the count against a million and against a thousand. When a test passes it divides by that factor and picks "M" or "K". The else branch re-applies the same pattern it already has, so that branch does nothing. The pattern has no fraction digits and `DecimalFormat` rounds half-even by default, which the comment above the return already admits. Whatever fraction the division leaves is rounded away before the suffix is appended.

That one design choice causes all the bad outputs. 2,500 divides to 2.5, which half-even rounds to 2, giving "2K". 1,500,000 divides to 1.5, which rounds to 2, giving "2M". So one half goes down and the other goes up, which looks arbitrary to a reader. 999,999 divides to 999.999, which rounds to 1000 and prints as "1,000K", because the unit was chosen before the rounding. Nothing sits above "M", so 2,000,000,000 becomes "2,000M". Both tests compare the signed value against positive thresholds, so -2,500 falls into the else branch and prints as "-2,500".

My plan is to handle the unit choice in one place. A small table of suffixes — empty, "K", "M", "B" — and a step of 1000 replace the two hard-coded branches. The method takes the absolute value of the count and divides it by the step while it is at least 1000 and a larger suffix remains. This loop picks the same unit the old chain picked for non-negative counts up to the billions. It also adds "B" for free, and a later unit would only need another table entry. I considered just adding a third branch to the existing chain. But the promotion step described below has to reach "the next unit" from any unit, and that is awkward to write against fixed branches.

Below a thousand I want the output unchanged, since counts such as "999" or "42" read fine today. In that case the method formats the original signed value with the existing `#,###` pattern and returns it directly. The old code returned `String.format("%s%s", ...)` with an empty suffix, which is the same string. So 999 still gives "999", and a small negative number keeps its sign as before.

For values that get a suffix, I round the reduced magnitude to one decimal myself, using `Math.round(value * 10d) / 10d`. The formatter then uses a new `#,##0.#` pattern. Because it only ever sees a value that already has at most one decimal, it adds no rounding of its own. I considered setting a rounding mode on the formatter instead. But I need the rounded value before formatting, to decide whether it has reached the next unit. If the check and the printed text used two different roundings, they could disagree. `Math.round` rounds halves upward, and since the input is a non-negative magnitude, that means halves go away from zero, which is what a reader expects. The `0` in the new pattern guarantees a leading digit. The optional fraction digit means whole results print without a trailing ".0".

The promotion step handles the "1,000K" case. If the rounded magnitude is 1000 or more and a larger suffix exists, I divide the unrounded magnitude by the step, round again, and advance the suffix. For 999,999 the loop stops at 999.999 with "K". That rounds to 1000.0, which triggers promotion. 0.999999 then rounds to 1.0 and formats as "1", giving "1M". At the top unit no promotion is possible, so huge values stay in "B" with grouping commas, for example "1,500B". That is acceptable.

The sign is added after formatting: "-" when the original value is negative, nothing otherwise. Because the magnitude was used throughout, -2,500 now gives "-2.5K" instead of "-2,500". This is a deliberate change that the task asks for. The old comment about negative counts becomes false, so it goes away with the branches it described.

The `Integer` overload still delegates through `Float.valueOf`, and a null still throws on unboxing, as its comment says. I am adding a short javadoc to it describing the output format, since callers choose between the overloads by what they hold. Above 2^24 the `float` conversion loses exact integer precision. At one decimal of "M" or "B" that error can show only for counts within a few units of a rounding boundary, so I leave it alone.

A few worked values under the new code: 1000 gives "1K", as before. 2,500 gives "2.5K" instead of "2K". 1,500,000 gives "1.5M" instead of "2M". 1,234,567 reduces to 1.234567, rounds to 1.2, and gives "1.2M" instead of "1M". 2,000,000,000 gives "2B" instead of "2,000M". `DecimalFormat` and `String.format` still use the default locale, as today, so the decimal separator may be a comma in some locales. That was already true of the grouping separator.

Nothing else in the class has to change. `convertToComaSeparatedText` keeps using `DECIMAL_FORMAT_WITH_COMA`, and the new constants and helper are private. The overloads keep their exact signatures. That matters because overload resolution for existing callers must not shift. For the same reason the rounding helper gets a distinct name rather than being another `convertToShortCountMultiples` overload taking a `double`.

A unit test should pin down the boundaries, not just typical values. It should check that 999 stays "999" and 1000 becomes "1K". It should cover 2,500 as "2.5K" and 999,999 as "1M", the promotion case. 1,234,567 should give "1.2M", -2,500 should give "-2.5K", and 2,000,000,000 should give "2B". The tests should run under a fixed locale such as `Locale.US`, so the separators are deterministic.

@@ -14,6 +14,9 @@
 public class ConvertUtils {
 
     private static final String DECIMAL_FORMAT_WITH_COMA = "#,###";
+    private static final String DECIMAL_FORMAT_SHORT_COUNT = "#,##0.#";
+    private static final String[] SHORT_COUNT_SUFFIXES = {"", "K", "M", "B"};
+    private static final double SHORT_COUNT_STEP = 1000d;
 
     public static int dp2pxInt(Context context, float dp) {
         return (int) dp2px(context, dp);
@@ -75,33 +78,42 @@
         });
     }
 
+    /**
+     * Formats a count as a short label: whole numbers below a thousand ("999"), otherwise one
+     * optional decimal with a K, M or B suffix ("2.5K", "1M"). Negative counts keep their sign.
+     */
     public static String convertToShortCountMultiples(Integer numberCount) {
         // A null count throws when unboxed.
         return convertToShortCountMultiples(Float.valueOf(numberCount));
     }
 
     public static String convertToShortCountMultiples(Float numberCount) {
-        // make a format for number with comma
-        DecimalFormat formatter = new DecimalFormat(DECIMAL_FORMAT_WITH_COMA);
+        double value = numberCount;
+        double magnitude = Math.abs(value);
+        int unitIndex = 0;
 
-        String describeDigit = "";
-        double dividedNumberCount = numberCount;
-
-        // check if number count is more than million
-        if (numberCount / 1000000f >= 1f) {
-            describeDigit = "M";
-            dividedNumberCount = numberCount / 1000000f;
-        } else if (numberCount / 1000f >= 1f) {
-            // number count is more than thousand
-            describeDigit = "K";
-            dividedNumberCount = numberCount / 1000f;
-        }else {
-            formatter.applyPattern(DECIMAL_FORMAT_WITH_COMA);
+        // step down by thousands while the value is too big for the current unit
+        while (magnitude >= SHORT_COUNT_STEP && unitIndex < SHORT_COUNT_SUFFIXES.length - 1) {
+            magnitude /= SHORT_COUNT_STEP;
+            unitIndex++;
         }
 
-        // The pattern keeps no fraction digits and rounds half-even, so 2,500 gives "2K" and
-        // 999,999 gives "1,000K"; negative counts never reach the K or M branches.
-        return String.format("%s%s", formatter.format(dividedNumberCount), describeDigit);
+        if (unitIndex == 0) {
+            // below a thousand the count is shown whole, with its own sign
+            return new DecimalFormat(DECIMAL_FORMAT_WITH_COMA).format(value);
+        }
+
+        double rounded = roundToOneDecimal(magnitude);
+        // rounding can reach the next unit: 999,999 should read "1M", not "1,000K"
+        if (rounded >= SHORT_COUNT_STEP && unitIndex < SHORT_COUNT_SUFFIXES.length - 1) {
+            rounded = roundToOneDecimal(magnitude / SHORT_COUNT_STEP);
+            unitIndex++;
+        }
+
+        // the value is already rounded to one decimal, so the formatter only prints it
+        DecimalFormat formatter = new DecimalFormat(DECIMAL_FORMAT_SHORT_COUNT);
+        String sign = value < 0 ? "-" : "";
+        return String.format("%s%s%s", sign, formatter.format(rounded), SHORT_COUNT_SUFFIXES[unitIndex]);
     }
 
     public static String convertToComaSeparatedText(int count){
@@ -109,4 +121,9 @@
         return formatter.format(count);
     }
 
+    private static double roundToOneDecimal(double value) {
+        // halves round up, which for a non-negative magnitude means away from zero
+        return Math.round(value * 10d) / 10d;
+    }
+
 }
